The compare page does not keep its state consistent when its data changes underneath it. Opening it again for a different user leaves the previous user's dates, records and selected item in place until new data arrives, and leaves them there for good if the new user has fewer than two checks. Back can then still lead to an older recovered user. A compare result that arrives for an item position the new record does not have, or that failed, crashes the page. What is shown should always belong to the current user and the highlighted item, and bad results should not close the app.

The page keeps all of its state in the activity-scoped view model: the two chosen checks, the full check list used by the date popup, the two per-slot info lists, the two info objects being shown and the selected item position. The activity is reused through onNewIntent, so a second launch from the user page runs getNewIntent against a view model that still holds whatever the previous launch loaded. For a normal launch the only thing getNewIntent does is save the id and request the new check list. Nothing resets the comparison first.

That matters in several ways. The check list observer only writes anything when the new list has at least two entries. If user B has a single check, firstCheck, secondCheck, compareCheckList, both info lists and both info objects stay those of user A. The page then presents A's comparison while the app believes it is showing B, and the date popup filters A's compareCheckList, so picking a date requests info for one of A's checks. The comment there says fewer than two records leaves every slot empty, but today it leaves every slot as it was.

The selected position is the second stale piece. The items observer highlights the first item through the adapter's setSelected, but it never touches selectedPosition. The adapter probably does not report that programmatic selection back through OnSelectedListener, otherwise the mismatch below could not happen. Suppose the user was looking at item index 3 for user A and the page is relaunched for user B with four checks. The info observer reads selectedPos as 3 and puts B's entry 3 into both slots, while the list shows item 0 highlighted. The numbers on screen belong to a different item than the one marked.

The info observer is also the only observer here that skips the response status check. On a failed request the result pair is probably null, and pair.second throws. Even on success, list.get(selectedPos) throws when the new record's info list is shorter than the current position or empty. With selectedPos 5 and a three-entry list this is an IndexOutOfBoundsException inside a LiveData observer, with no catch around it, so the app dies.

onSelected has the related weakness that its try/catch covers both slots together. If the first list has the position and the second does not, the first slot updates and the second keeps the info of whatever item was selected before, under the newly highlighted item. The comment calls that leaving the earlier info shown, but showing another item's values next to the selected one is the same mismatch as above.

Finally recoveryUserId is only ever set, never cleared. After a 3d launch recovers user 5, a later normal launch for user 7 keeps the field at 5, and back then opens user 5's page instead of just closing. The field comment already says back only goes to the user page when the id came from recovery, and a normal launch did not come from recovery.

I want one place that returns the comparison to its initial, nothing-loaded state. It sets both checks, the check list, both info lists and both info objects to null and the position back to 0. The 3d path already treats a null compareCheckList as nothing loaded, and compare and onSelected already expect null lists and infos before the first load, so null is the state the page starts in. I leave compareItems alone. It is requested without a user id, so it is not per user, and clearing it would make the item list blink or possibly break its binding for no gain.

That reset runs in two places. The normal-launch branch of getNewIntent calls it, together with setting recoveryUserId to 0, before saving the id and requesting the list. The check list observer calls it in a new else branch for fewer than two checks, so that case really is empty, as its comment claims. The 3d branch stays as it is. It only recovers when nothing is loaded and deliberately keeps an existing selection, and the recovery observer only fires from that branch.

For the position I considered resetting selectedPosition in the check list observer before the info requests. That alone does not cover the order in which results arrive. The info results could come before or after the items, and only the items observer knows that item 0 is now highlighted. So after setSelected(list.get(0)) the items observer calls onSelected(0). That sets the position and recomputes both slots from whatever lists are already there. If the info lists are not there yet, the info observer later reads position 0 anyway. If the adapter does call back on its own, the call only repeats the same values.

Per-slot lookup goes through a small helper that returns the entry at a position, or null when the list is null or the position is outside it. onSelected then drops its try/catch and sets each slot independently through that helper. The info observer uses the same helper. It also returns early on a failed status or a null pair, matching the other three observers, and ignores a result for a slot whose check is null, because such a result belongs to a comparison that has since been cleared. A slot whose list lacks the selected position now shows nothing rather than crashing or showing another item's values. compare already copes with a null info through its catch, and the layouts read these fields through data binding, which tolerates nulls.

With the new lines, the first example becomes: relaunch for B with four checks from position 3. The reset sets the position to 0 and clears A's data. The list observer sets B's first two checks and requests the items and info. The items observer highlights item 0 and applies onSelected(0), and both slots show entry 0 of B's lists whichever arrives first. With B having one check, the page ends up empty, with no dates in the popup and back simply closing. With position 5 and a three-entry info list, the slot becomes null and the page stays up.

One race remains. An info response for A's check that is still in flight after B's checks are set would be accepted, because the pair carries only the slot number and not the check it was computed for. Guarding that needs a change to the request side, which this class does not own. The null-check guard only covers results that arrive while a slot is cleared.

The comments around these places have to follow: the recoveryUserId field comment gains the reset on a normal launch, and the onSelected comment no longer claims the earlier info stays. The callers keep working unchanged. ClickProxy keeps its name and methods for the generated bindings, and the launch from the user page still passes userId the same way.

A test should pin down that a normal relaunch clears the check list and resets the position to 0, that a one-check user leaves both checks and infos null, and that back after a recovered launch followed by a normal launch only finishes. It should also check that a failed or short info result leaves the activity alive with the slot null, and that after an items result selectedPosition is 0 and each slot holds entry 0 of its list.

@@ -62,8 +62,8 @@
     private CompareDatePopupWindow compareDatePopupWindow;
 
     /**
-     * Stays 0 unless the recovery observer delivers an id; back only opens the user page when it
-     * is non-zero.
+     * Stays 0 unless the recovery observer delivers an id, and goes back to 0 when a launch names
+     * the user directly; back only opens the user page when it is non-zero.
      */
     private int recoveryUserId = 0;
 
@@ -108,6 +108,11 @@
                 finish();
                 return;
             }
+            // A launch that names the user is not a recovery, so an id recovered earlier must not
+            // send back to that older user's page, and the previous user's comparison must not
+            // stay on screen while the new checks load.
+            recoveryUserId = 0;
+            clearComparison();
             // Stores the id through the recovery request, the same object the 3d path later reads
             // it back from.
             states.dataRecoveryRequest.saveUserId(uid);
@@ -139,6 +144,10 @@
                         // Each result comes back through getCompareInfo with this slot number as
                         // the pair's first value.
                         states.compareRequest.requestCompareInfo(1, list.get(1));
+                    } else {
+                        // Nothing to compare for this user; data of an earlier user must not
+                        // remain in the slots or in the date popup.
+                        clearComparison();
                     }
                 }
             }
@@ -154,7 +163,13 @@
                         list.remove(list.size() - 1);
                         states.compareItems.set(list);
                         //设置默认选中第一个
-                        if (!list.isEmpty()) getDataBinding().getItemsAdapter().setSelected(list.get(0));
+                        if (!list.isEmpty()) {
+                            getDataBinding().getItemsAdapter().setSelected(list.get(0));
+                            // The adapter highlights the first item, so the position and both
+                            // info slots follow it; a position kept from an earlier load would
+                            // show another item's info under the first item.
+                            onSelected(0);
+                        }
                     }
                 }
             }
@@ -163,18 +178,31 @@
         states.compareRequest.getCompareInfo().observeInActivity(this, new Observer<DataResult<Pair<Integer, List<CompareItemsInfo>>>>() {
             @Override
             public void onChanged(DataResult<Pair<Integer, List<CompareItemsInfo>>> pairDataResult) {
+                if (!pairDataResult.getResponseStatus().isSuccess()) {
+                    return;
+                }
                 Pair<Integer, List<CompareItemsInfo>> pair = pairDataResult.getResult();
+                if (pair == null || pair.first == null) {
+                    return;
+                }
                 List<CompareItemsInfo> list = pair.second;
                 // Both info lists are read by the same index as the item list, so the shown info
-                // follows the selected item.
+                // follows the selected item; a list without that index leaves the slot empty.
                 int selectedPos = states.selectedPosition.get();
-                // Slot 0 is the first check; any other value updates the second.
+                // Slot 0 is the first check; any other value updates the second. A slot without a
+                // check was cleared, so a result arriving for it belongs to an older comparison.
                 if (pair.first == 0) {
+                    if (states.firstCheck.get() == null) {
+                        return;
+                    }
                     states.firstList.set(list);
-                    states.firstInfo.set(list.get(selectedPos));
+                    states.firstInfo.set(infoAt(list, selectedPos));
                 } else {
+                    if (states.secondCheck.get() == null) {
+                        return;
+                    }
                     states.secondList.set(list);
-                    states.secondInfo.set(list.get(selectedPos));
+                    states.secondInfo.set(infoAt(list, selectedPos));
                 }
             }
         });
@@ -196,16 +224,38 @@
 
     @Override
     public void onSelected(int position) {
-        try {
-            // The position is stored first so info results that arrive later use the same index.
-            // An unloaded list or an index beyond either list throws, and the catch leaves the
-            // earlier info shown.
-            states.selectedPosition.set(position);
-            states.firstInfo.set(states.firstList.get().get(position));
-            states.secondInfo.set(states.secondList.get().get(position));
-        }catch (Exception e){
-
-        }
+        // The position is stored first so info results that arrive later use the same index.
+        // Each slot is looked up on its own: an unloaded list or an index beyond it empties that
+        // slot instead of leaving the info of another item under the selected one.
+        states.selectedPosition.set(position);
+        states.firstInfo.set(infoAt(states.firstList.get(), position));
+        states.secondInfo.set(infoAt(states.secondList.get(), position));
+    }
+
+    /**
+     * Entry of an info list at the item position, or null when the list is not loaded or has no
+     * entry there.
+     */
+    private CompareItemsInfo infoAt(List<CompareItemsInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the comparison to the state before any check list was loaded, so nothing of an
+     * earlier user stays on screen or in the date popup.
+     */
+    private void clearComparison() {
+        states.firstCheck.set(null);
+        states.secondCheck.set(null);
+        states.compareCheckList.set(null);
+        states.firstList.set(null);
+        states.secondList.set(null);
+        states.firstInfo.set(null);
+        states.secondInfo.set(null);
+        states.selectedPosition.set(0);
     }
 
 
